The progress dialog shows only a bare bar, so users cannot tell how far along the work is beyond judging the bar's length. Callers should be able to choose to show the completion percentage as text on the bar, before or while the dialog is showing. It stays off unless asked for.

Today `start` builds a `JProgressBar` with the range set by `init` and starts it at 0. After that, `setProgress` touches the bar only through `myBar.setValue(v)`. The bar is never told to paint its string, so the dialog shows a filling bar and nothing else. A user has no way to read an actual figure. The message and note labels above the bar carry text, but not the progress amount.

The bar can already paint its own completion text through `setStringPainted`. Its default string is the percent complete, worked out from its minimum, maximum and value. So I don't need to format anything myself, and I don't need another label next to `noteLabel` and `msgLabel`. Building my own percentage string from `v`, `min` and `max` would repeat what the bar already does, and it would need a new component squeezed into the fixed 320 by 110 dialog. I will keep the choice in a boolean field that defaults to false, so existing callers see exactly the dialog they see now. A public setter changes it.

The caller may set the option before `start` or while the dialog is up. So the setter stores the flag and also applies it to `myBar` if a bar exists. `start` applies the stored flag when it builds the bar. After `close`, `myBar` is null and the setter only records the value. `init` resets range and progress state but does not touch the option. That seems right, because it is a display preference rather than progress state. A test should check two things: the bar's string-painted state matches the flag whether the flag is set before or after `start`, and the flag defaults to off.

Under the present code, `setProgress(40)` after `init` and `start` moves the bar to 40 of 100 and shows no text. With the option turned on, the same call also paints "40%" on the bar. A later `setProgress(40)` is still skipped by the `lastDisp + reportDelta` check, so the text stays at what was last displayed.

@@ -46,12 +46,23 @@
 
 private WindowListener windowListener;
 
+// When true the bar paints its completion percentage as text; off by default.
+private boolean showPercent = false;
+
 public ProgressIndicator(WindowListener frame) {
    this.windowListener = frame;
 }
 
 public ProgressIndicator() {
    this.windowListener = null;
+}
+
+public void setShowPercent(boolean showPercent) {
+   this.showPercent = showPercent;
+   // Applies at once if the dialog is showing; otherwise start picks it up.
+   if (myBar != null) {
+      myBar.setStringPainted(showPercent);
+   }
 }
 
 public void init() {
@@ -74,6 +85,7 @@
    myBar.setMinimum(min);
    myBar.setMaximum(max);
    myBar.setValue(0);
+   myBar.setStringPainted(showPercent);
 
    if (note != null) {
       noteLabel = new JLabel(note);
